While a registration is in a processing state, the handle asks the server for the process state again every two seconds, and it keeps doing so for as long as the server keeps answering "processing". A stalled process therefore polls without end, and the screen never gets a moment to offer the user a choice. Whoever creates the handle should be able to choose the delay and cap the number of consecutive automatic polls. When the cap is reached, the UI should be told and be able to continue checking on request. Handles created as today must behave exactly as before.

The processing branch of onNextState does two things today. It calls onProcessing on the flow callback and then, if there is a process id, schedules getProcessState with a delaySubscription of 2 seconds. The answer comes back as another processing response, the same branch runs, and one more poll goes out. Two things end the loop: the server leaving the processing states, or the process id being gone.

That is fine while the server makes progress. If it stays in one of the transitional states, nothing on the client ever decides that enough time has passed. The callback receives the same onProcessing each time and cannot tell the second answer from the two hundredth unless it counts for itself. Even then it has no way to stop the next poll, because that poll is scheduled right after the callback returns, whatever the callback thinks of it.

The limit belongs in the handle, since the handle owns the scheduling. A counter in the UI would detect a stall but could not prevent the following request, and every implementation of FlowCallback would need its own copy. The delay belongs next to it: a cap only means something as a waiting time once multiplied by the interval, so whoever picks one will want to pick the other.

I make both values constructor arguments and leave the existing four-argument constructor in place. It delegates with two seconds and no limit, so SuperSignUpModule, which builds the handle, keeps compiling and keeps the timing it has. A setter would be the alternative, but it would allow the values to change in the middle of a run, and nothing here needs that. Final fields say more clearly that this is a property of the handle.

Zero stands for no limit, and a named constant carries that meaning so nobody has to remember it. A negative cap or a delay below one second is a programming mistake, so the longer constructor throws IllegalArgumentException for either. A zero delay in particular would turn a stalled process into a tight request loop, which is worse than what we have now.

Counting needs care. I want the number of consecutive automatic polls, not the total over the handle's life, because a registration can pass through processing more than once, for instance before and after the SMS code. Resetting in each other branch would be easy to forget. Instead, onNextState takes the current count into a local at the very start and sets the field to zero; only the line that schedules a poll writes back the local plus one. Every other way out, including the early return for a success result, leaves zero behind.

Take a limit of 3 and a server that always answers "processing" with a process id present. Under the present lines the first, second, third and fourth answers each call onProcessing and each schedule another request, and so does every later one. Under the new lines the first three answers see counts of 0, 1 and 2, call onProcessing and schedule a poll. The fourth sees 3, schedules nothing, and reports the pause.

With the default construction the same sequence never pauses, because the limit check is skipped when the cap is zero, and the delay passed to delaySubscription is still 2 seconds. A second useful input is a limit of 3 with two "processing" answers, then a request for the SMS code, then "processing" again. The third answer resets the count, so the fourth starts again from 0 and has all three polls available.

The UI needs its own signal for the pause, because another onProcessing would look like business as usual. SuperSignUpFragment implements FlowCallback, so an abstract method there would break its compilation. I add a default method, and its body forwards to onProcessing. An implementation that ignores the new signal still hears about the response, and onNextState itself still makes a single call for it.

A pause without a way on would be a dead end, so the callback also receives an object that resumes polling. The file already does this for cancelling: ICanceller is an interface and Canceller is an inner class that reaches requestNextState. I follow that shape rather than exposing a public method on the handle, so the UI again does not have to hold the handle. Resuming asks for the state at once, with no delay, because the user has probably just pressed something and has already waited.

The count is zero by the time the pause is reported, so a resumed run gets the full number of automatic polls again; the immediate request is not counted among them. With a limit of 3, a server that remains stuck pauses again after the immediate request and three further polls.

Two edge cases concern the resume object. A double tap would otherwise start two requests, and each could feed its own chain of polls, so each object works only once and a later pause hands out a new one. If the process id has been cleared by the time the user taps, there is nothing left to ask about and the call does nothing beyond a log line. A failed resume request probably ends up wherever a failed automatic poll does today, since both go through requestNextState; that should be checked in the base class.

The pause is only reported when a process id exists. Without one the present code calls onProcessing and schedules nothing, and that stays the same, because offering to resume would be an empty promise. The comments that speak of a fixed two seconds, and the one on isProcessing that names only onProcessing, have to be corrected along with this.

Tests should pin down the default construction first: many processing answers, each followed by a request two seconds later, and no pause. Then, with a limit of 3, exactly three automatic requests, one pause on the fourth answer, and onProcessing called instead when the callback does not override the new method. Further cases are the reset after a different kind of answer, a second resume call on the same object sending nothing, a resume without a process id sending nothing, and the two rejected constructor values. A test scheduler for RxJava probably makes the delays easy to drive.

@@ -6,7 +6,8 @@
  * passes the resulting Single to requestNextState, which brings the next response back to
  * onNextState. An empty process state asks for process creation, with or without captcha, and
  * waitForSmsCode asks for the code. Terminal states clear the process id, and processing states
- * poll again after two seconds.
+ * poll again after a configurable delay, two seconds by default. If a limit on consecutive polls is
+ * set, reaching it pauses polling until the callback asks to go on through a PollingResumer.
  */
 package com.meldalor.tsupis;
 
@@ -63,7 +64,36 @@
     }
 
     /**
-     * Passes all arguments unchanged to AbstractProcessHandle.
+     * Given to FlowCallback.onPollingPaused so the UI can continue checking the process after the
+     * automatic polls have run out; PollingResumer implements it.
+     */
+    public interface IPollingResumer
+    {
+        public void resumePolling();
+    }
+
+    /**
+     * Delay before each automatic poll when the creator of the handle does not choose one.
+     */
+    public static final int DEFAULT_POLL_INTERVAL_SECONDS = 2;
+
+    /**
+     * Value of maxPolls that lets polling repeat for as long as the server is processing.
+     */
+    public static final int UNLIMITED_POLLS = 0;
+
+    private final int pollIntervalSeconds;
+    private final int maxPolls;
+
+    /**
+     * Automatic polls scheduled in the current unbroken run of processing responses. onNextState
+     * resets it on every response and restores it only when it schedules another poll.
+     */
+    private int scheduledPolls;
+
+    /**
+     * Polls every two seconds without a limit; the arguments go unchanged to
+     * AbstractProcessHandle.
      */
     public SuperRegistrationHandle(
             FonProvider fonProvider,
@@ -72,7 +102,43 @@
             boolean state
     )
     {
+        this(
+                fonProvider,
+                flowCallback,
+                lifecycleOwner,
+                state,
+                DEFAULT_POLL_INTERVAL_SECONDS,
+                UNLIMITED_POLLS
+        );
+    }
+
+    /**
+     * Lets the creator choose how processing states are polled. pollIntervalSeconds must be at
+     * least 1. maxPolls is the number of consecutive automatic polls before
+     * FlowCallback.onPollingPaused is called, or UNLIMITED_POLLS.
+     */
+    public SuperRegistrationHandle(
+            FonProvider fonProvider,
+            FlowCallback flowCallback,
+            LifecycleOwner lifecycleOwner,
+            boolean state,
+            int pollIntervalSeconds,
+            int maxPolls
+    )
+    {
         super(fonProvider, flowCallback, lifecycleOwner, state);
+
+        if (pollIntervalSeconds < 1)
+        {
+            throw new IllegalArgumentException("pollIntervalSeconds must be at least 1: " + pollIntervalSeconds);
+        }
+        if (maxPolls < 0)
+        {
+            throw new IllegalArgumentException("maxPolls must not be negative: " + maxPolls);
+        }
+
+        this.pollIntervalSeconds = pollIntervalSeconds;
+        this.maxPolls = maxPolls;
     }
 
     /**
@@ -237,7 +303,7 @@
 
         /**
          * The four transitional states; onNextState uses this to send onProcessing and to schedule
-         * another poll.
+         * another poll, or to send onPollingPaused once the poll limit is reached.
          */
         @Override
         public boolean isProcessing()
@@ -352,6 +418,16 @@
         public void onRejected(ProcessState processState);
         public void onCancelled(ProcessState processState);
         public void onProcessing(ProcessState processState);
+
+        /**
+         * Called instead of onProcessing when the server is still processing but the handle's limit
+         * of consecutive polls is used up. No further poll is sent until the resumer is called.
+         * Implementations that do not care about the pause get a plain onProcessing.
+         */
+        public default void onPollingPaused(ProcessState processState, IPollingResumer resumer)
+        {
+            onProcessing(processState);
+        }
     }
 
     /**
@@ -416,6 +492,30 @@
         }
     }
 
+    /**
+     * Asks for the process state at once; if the server is still processing, automatic polling
+     * starts again with the full number of polls. Each instance works only once, so a double tap
+     * does not start two chains of polls.
+     */
+    public class PollingResumer implements IPollingResumer
+    {
+        private boolean used;
+
+        @Override
+        public void resumePolling()
+        {
+            if (used || getProcessId() == null)
+            {
+                log("resumePolling(); nothing to resume");
+
+                return;
+            }
+
+            used = true;
+            requestNextState(SuperRegistrationHandle.this.getProcessState());
+        }
+    }
+
     public class Canceller implements ICanceller
     {
         @Override
@@ -433,6 +533,12 @@
     protected void onNextState(ProcessState processState)
     {
         log("onNextState(processState=" + processState + ")");
+
+        // Only scheduling another poll below restores the count, so every other outcome ends the
+        // run of consecutive polls.
+        int previousPolls = scheduledPolls;
+        scheduledPolls = 0;
+
         // A success result returns before the assignment below, so this.processState keeps the
         // previous response and the process id is not cleared on this path.
         if (processState != null && ProcessState.RESULT_SUCCESS.equals(processState.getResult()))
@@ -561,18 +667,30 @@
         }
         else if (processState.isProcessing())
         {
+            // Without a process id there is nothing to resume, so that case stays a plain
+            // onProcessing.
+            if (maxPolls != UNLIMITED_POLLS && previousPolls >= maxPolls && getProcessId() != null)
+            {
+                log("onNextState(); invoking onPollingPaused() callback");
+
+                flowCallback.onPollingPaused(processState, new PollingResumer());
+
+                return;
+            }
+
             log("onNextState(); invoking onProcessing() callback");
 
             flowCallback.onProcessing(processState);
 
-            // delaySubscription delays sending the request by two seconds. Each processing
+            // delaySubscription delays sending the request by the poll interval. Each processing
             // response schedules one more poll, so polling repeats until the state leaves
-            // processing or there is no process id.
+            // processing, there is no process id or the poll limit is reached.
             if (getProcessId() != null)
             {
                 log("onNextState(); scheduling delayed getProcessState()");
 
-                requestNextState(getProcessState().delaySubscription(2, TimeUnit.SECONDS));
+                scheduledPolls = previousPolls + 1;
+                requestNextState(getProcessState().delaySubscription(pollIntervalSeconds, TimeUnit.SECONDS));
             }
         }
     }
